Rows in the calendar list have no identity beyond their position. When an event is inserted or removed, the remembered state of each later row passes to its neighbour, and the scroll position stays on an index instead of on the event being read.

Callers should be able to set an optional `entryKey` that returns a string id for an entry, so that state and scroll position follow it. Repeated ids must not crash the list. Without it, entries stay keyed by position. The fixed rows, except the loading rows, should always keep their own identity. Existing constructor calls must still compile.

Both calls to `scope.items` pass `null` as the key factory, and every `scope.item` call passes only `content`. A Compose lazy list then falls back to a default key built from the row index. The comment above the primary call already admits the consequence: inserting an entry shifts the remembered state of every entry after it. That is a poor fit for a calendar, where an event can easily land in the middle of a list.

Take a mode other than 0 with secondary entries A, B and C. The header is at index 0, so the entries are at 1, 2 and 3. If X is inserted before A, index 1 now shows X, index 2 shows A and index 3 shows B. Under the present lines, whatever B remembered at index 2 is now read by A, unless the entry content does some keying of its own. The scroll position has the same fault: if B was the first visible row, the list stays at index 2 and shows A there.

The cure is to give entries a key that comes from the entry. I do not want to guess which members of `CalendarItem` identify an event, because nothing in these lines reads any of them, and an event that repeats on several days may well share an id. The caller knows its data, so the caller supplies the id through `entryKey`, a function from `CalendarItem` to `String`.

I considered making `entryKey` a constructor parameter, but neither position is safe. The last parameter, `onDateSelected`, is a function type, so a caller may pass it as a trailing lambda, and a function parameter appended after it would capture that lambda. A parameter placed before it would shift positional arguments. A nullable property that defaults to `null` leaves every existing constructor call valid. The cost is one mutable member in a class whose constructor properties are all `val`, so its KDoc asks for it to be set before the list is first composed.

I choose `String` over `Any` for the id because Compose on Android requires lazy list keys to be storable in a `Bundle`. An `Any` return type would let a caller hand over the `CalendarItem` itself, and that could fail at runtime if the class is not serializable. A string avoids the question, and numeric ids convert to it trivially.

Duplicate keys are the main trap. Compose throws an `IllegalArgumentException` when two rows with the same key are laid out together, so passing the caller's id straight through would turn a harmless repeated event into a crash. I therefore key each entry by a pair of its id and the number of earlier entries with the same id. Ids "a", "b", "a" become ("a", 0), ("b", 0) and ("a", 1). `Pair` is serializable and both of its parts are too, so the combined key can still be saved.

That numbering has one limit. If the first "a" is removed, the second one becomes ("a", 0) and takes over the state of the removed entry. This is no worse than the positional behaviour and affects only entries that the caller itself does not distinguish. The remedy is a more specific id, for example one that includes the day, and the documentation of `entryKey` should say so.

With X inserted into A, B, C and distinct ids set, B keeps the key ("B", 0) while it moves from index 2 to index 3. Compose matches the row by that key, so its state stays with B, and if B was the first visible row the list stays on B. With `entryKey` unset, the helper returns `null`, so both `scope.items` calls receive exactly the argument they receive today.

The keys have to be computed when the content is rebuilt, not on demand, because an occurrence number depends on all the entries before it. That costs one pass over the list per rebuild, plus a small map and a list of pairs. For a calendar list this is probably negligible, and it is skipped entirely when no `entryKey` is set. The returned factory only indexes into the prepared list.

The fixed rows deserve keys as well. The trailing row is declared last, so outside mode 0 its index moves with every added entry, and its saved state sits under an index that an entry may occupy next. Index 1 is the leading row in mode 0 but the first secondary entry in another mode. A private enum suits these keys: its constants are serializable, and they can never equal an entry pair or a positional default, whatever strings a caller returns. The message row has three variants, but only one is ever declared at a time, so a single constant covers them.

The loading rows are the exception. Outside mode 0 the loading row follows the entries. Suppose it is the first visible row and a page of entries arrives above it. With a fixed key the list would follow the loading row down past all the new entries, whereas by position it stays put and shows the first of them. So I leave both loading rows keyed by position and record the reason in the comment, since otherwise somebody will add the missing key later. The trailing row could be dragged in the same way only if it were the first visible row, which is unlikely unless it is very tall.

Primary and secondary entries share one key scheme. If the mode changes while an entry is the first visible row and the other list contains the same id, the list stays on that entry instead of on the same index. I think that is the better result, and it happens only when `entryKey` is set. The header has the same key in every mode and is always index 0, so a list at the top stays at the top.

Two comments need attention. The one above the primary `scope.items` call describes a factory that is always null, which becomes true only when `entryKey` is unset. The file comment lists the rows without saying how they are identified, and it should state the rule in one place, including the exception for loading rows.

Tests can drive `invoke` with a recording `LazyListScope` and inspect the keys. They should pin down that entries get a null factory when `entryKey` is unset, and that ids "a", "b", "a" give three distinct keys in both modes. They should also check that the trailing key is the same for lists of different lengths, and that loading rows are declared without a key. A Compose UI test that inserts an entry above the first visible one and checks that this entry stays first would cover the behaviour a user actually sees.

@@ -5,6 +5,9 @@
  * calendar, title, duration and previous/next callbacks, a message row and the primary entries.
  * Any other mode lists the secondary entries through CalendarItemContent, then an empty message or
  * a loading row.
+ *
+ * Fixed rows carry a RowKey, and entries are keyed through entryKey when the caller sets it.
+ * Loading rows, and entries without entryKey, are keyed by position.
  */
 package app.calendar.ui2
 
@@ -47,12 +50,39 @@
 ) : Lambda<Unit>(1), Function1<LazyListScope, Unit> {
 
     /**
+     * Returns the id of an entry, so that its remembered state and the scroll position follow it
+     * when other entries are inserted or removed. Set it before the list is first composed; while
+     * it is null, entries are keyed by position.
+     *
+     * Entries that share an id are told apart by their order in the list. An event that repeats
+     * on several days should therefore include the day in its id.
+     */
+    var entryKey: ((CalendarItem) -> String)? = null
+
+    /**
+     * Keys of the fixed rows. Enum constants can be saved with the list state and never equal the
+     * key of an entry, whatever [entryKey] returns.
+     */
+    private enum class RowKey {
+        HEADER,
+        LEADING,
+        NAVIGATOR,
+
+        /** Shared by all message variants, since at most one of them is declared at a time. */
+        MESSAGE,
+        TRAILING,
+    }
+
+    /**
      * Runs each time the list content is rebuilt; the order of the scope calls is the order of the
      * rows on screen.
      */
     override fun invoke(scope: LazyListScope) {
         val headerItem = CalendarHeaderItem(this.mode, this.timestamp, this.header, 0)
-        scope.item(content = composableLambdaInstance(-180008104, true, headerItem))
+        scope.item(
+            key = RowKey.HEADER,
+            content = composableLambdaInstance(-180008104, true, headerItem)
+        )
         val calendar = this.calendar
         val showFooter = this.showFooter
         if (this.mode == 0) {
@@ -62,7 +92,7 @@
                 val loadingItem = CalendarLoadingItem(this.timestamp, 0)
                 scope.item(content = composableLambdaInstance(1862756002, true, loadingItem))
             } else {
-                scope.item(content = CalendarListSingletons.leadingItem)
+                scope.item(key = RowKey.LEADING, content = CalendarListSingletons.leadingItem)
                 val navigatorItem = CalendarNavigatorItem(
                     this.calendar,
                     this.showDetails,
@@ -74,16 +104,25 @@
                     this.onPrevious,
                     this.onNext
                 )
-                scope.item(content = composableLambdaInstance(-1464721118, true, navigatorItem))
+                scope.item(
+                    key = RowKey.NAVIGATOR,
+                    content = composableLambdaInstance(-1464721118, true, navigatorItem)
+                )
                 val entries = this.primaryEntries
                 // Message variant 0 stands in for an empty primary list, while variant 1 sits
                 // above a non-empty one followed by the entries.
                 if (entries.isEmpty()) {
                     val messageItem = CalendarMessageItem(calendar, 0)
-                    scope.item(content = composableLambdaInstance(1041554814, true, messageItem))
+                    scope.item(
+                        key = RowKey.MESSAGE,
+                        content = composableLambdaInstance(1041554814, true, messageItem)
+                    )
                 } else {
                     val messageItem = CalendarMessageItem(calendar, 1)
-                    scope.item(content = composableLambdaInstance(-1781838379, true, messageItem))
+                    scope.item(
+                        key = RowKey.MESSAGE,
+                        content = composableLambdaInstance(-1781838379, true, messageItem)
+                    )
                     val contentType = ItemContentType(0, entries, NullContentType.INSTANCE)
                     val entryContent = CalendarEntryContent(
                         entries,
@@ -96,11 +135,11 @@
                         this.separator,
                         this.bottomBar
                     )
-                    // A null key factory leaves entries keyed by position, so inserting an entry
-                    // shifts the remembered state of every entry after it.
+                    // Without entryKey the factory is null and entries stay keyed by position, so
+                    // inserting an entry shifts the remembered state of every entry after it.
                     scope.items(
                         entries.size,
-                        null,
+                        keyFactoryFor(entries),
                         contentType,
                         composableLambdaInstance(-632812321, true, entryContent)
                     )
@@ -127,16 +166,20 @@
                 )
                 scope.items(
                     entries.size,
-                    null,
+                    keyFactoryFor(entries),
                     contentType,
                     composableLambdaInstance(-1091073711, true, itemContent)
                 )
             } else if (!showFooter) {
                 val messageItem = CalendarMessageItem(calendar, 2)
-                scope.item(content = composableLambdaInstance(1855187413, true, messageItem))
+                scope.item(
+                    key = RowKey.MESSAGE,
+                    content = composableLambdaInstance(1855187413, true, messageItem)
+                )
             }
             // Unlike mode 0, the loading row here comes after the entries instead of replacing
-            // them.
+            // them. It has no key on purpose: if it is the first visible row when entries arrive
+            // above it, a keyed row would pull the scroll position down past all of them.
             if (showFooter) {
                 val loadingItem = CalendarLoadingItem(this.timestamp, 1)
                 scope.item(content = composableLambdaInstance(-782155486, true, loadingItem))
@@ -144,6 +187,24 @@
         }
         // Every path reaches this call, so the trailing singleton is always the last row of the
         // list.
-        scope.item(content = CalendarListSingletons.trailingItem)
+        scope.item(key = RowKey.TRAILING, content = CalendarListSingletons.trailingItem)
+    }
+
+    /**
+     * Returns the key factory for [entries], or null while [entryKey] is not set.
+     *
+     * The lazy list throws when two rows share a key, so each key pairs the id of the entry with
+     * the number of earlier entries that have the same id.
+     */
+    private fun keyFactoryFor(entries: List<CalendarItem>): ((Int) -> Any)? {
+        val idOf = this.entryKey ?: return null
+        val occurrences = HashMap<String, Int>()
+        val keys = entries.map { entry ->
+            val id = idOf(entry)
+            val occurrence = occurrences[id] ?: 0
+            occurrences[id] = occurrence + 1
+            Pair(id, occurrence)
+        }
+        return { index -> keys[index] }
     }
 }
